Thumbnail loading gives up with "Out of Memory" whenever the current heap has less than 10 KB free, even if the JVM can still grow the heap well beyond that. Large folders stop loading early for no reason. The low-memory stop should only happen when memory is truly running out.

Before each file, the loop in run() compares rt.freeMemory() against 10 * 1024 bytes. If it is below that, and the vendor string exists and does not contain "microsoft", it shows the MessageBox and breaks. After that the final null update still ends the loading. The trouble is that freeMemory() only reports the unused part of the heap the JVM has allocated so far (totalMemory()). A JVM normally starts with a small heap and grows it on demand up to maxMemory(). So a nearly full current heap is ordinary and says nothing about whether the next thumbnail can be allocated. Take a heap capped at 64 MB that currently sits at 8 MB with 4 KB free. Today 4096 < 10240, so loading stops with the message. The JVM could still have provided about 56 MB.

The right measure is what the heap can still supply: maxMemory() minus the used part, where used is totalMemory() - freeMemory(). I'll put that in a small private helper so the condition stays readable, and keep the 10 * 1024 threshold and the message unchanged. I also considered calling rt.gc() and checking again before giving up. That is a separate behaviour change, and the miscount is the actual defect, so I leave it out.

maxMemory() is not available on very old VMs, and the existing vendor test looks like it exists to keep the check off such a VM. Right now freeMemory() is evaluated first. I'll reorder the condition so the vendor test runs first and the helper is only called when it passes. The short-circuit && then guarantees maxMemory() is never touched on the excluded VM. If there is no heap limit, maxMemory() returns Long.MAX_VALUE, the available figure becomes huge, and loading simply continues. That is correct. The comment describing when the branch is reached has to say "available" instead of "free".

With the new lines, the 64 MB example gives roughly 56 MB available, so loading continues. A heap already at its cap, with maxMemory() equal to totalMemory() and 4 KB free, gives 4096 available and still stops with the same message, followed by the null update. A test should pin down both of these cases.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Memory the heap can still supply : what is free in the current heap
+	 * plus what the heap may still grow by.
+	 */
+	private static long availableMemory(Runtime rt) {
+		long used = rt.totalMemory() - rt.freeMemory();
+		return rt.maxMemory() - used;
+	}
+
+	/**
 	 * Run the thread - For each file : - Construct a thumbnail from the file
 	 * then send it to the observer. - Then dispose the image data
 	 */
@@ -78,10 +87,12 @@
 		while (e.hasMoreElements() && (!shouldStop)) {
 			full_file_name = (String) e.nextElement();
 			// check memory	
-                        if ((rt.freeMemory() < 10 * 1024) && (vendor != null)
-					&& (vendor.indexOf("microsoft") == -1)) {
-				// Reached when under 10240 bytes are free and the vendor string exists and lacks
-				// the substring tested above; the end-of-loading signal is still sent.
+			// The vendor test comes first so maxMemory() is never called on the excluded VM.
+			if ((vendor != null) && (vendor.indexOf("microsoft") == -1)
+					&& (availableMemory(rt) < 10 * 1024)) {
+				// Reached when the vendor string exists and lacks the substring tested above
+				// and under 10240 bytes are still available to the heap, counting its room to
+				// grow; the end-of-loading signal is still sent.
 				new MessageBox("Out of Memory|Cannot load all files!");
 				break;
 			}
